The photo path test feeds in a picked 1600×1200 image that is completely blank, then checks only the width and height of the result. A cut that squeezed the whole photo into a square, or delivered an empty square, would pass just as well as a proper crop, although the comment beside the image claims that the crop is visible. Make the test fail when the delivered picture is distorted or does not contain the photo. Keep all existing checks, and do not tie the test to where in the photo the square is taken.

The test builds its picked photo with Bitmap.createBitmap(1600, 1200, ARGB_8888) and compresses it straight to a PNG. Nothing is drawn on it, so every pixel is transparent black. The comment above it says the size is chosen so that the crop and scale are visible, but on a uniform image neither can be seen. Any square taken from it, at any scale and from any spot, looks like any other.

The checks at the end match that blindness. They ask for one delivered bitmap, a width of 1000, a height of 1000 and the right avatar file. Those pin the shape of the output and say nothing about its contents. Suppose the cut took the full 1600×1200 area and drew it into 1000×1000. Faces would come out narrow, which is exactly the fault a square cutter must not have, and the present test would accept it. It would equally accept a 1000×1000 bitmap onto which the photo was never drawn.

So the photo needs contents that survive scaling and reveal distortion, and the test needs a check that reads them. I give the photo two colour ramps: red rises from left to right and green from top to bottom, both by one level per eight pixels. At 1600×1200 red reaches 199 and green 149, so both stay inside a colour channel. Because the two rates are equal, an undistorted square must show the same rise in red across a given distance as in green down the same distance.

Working the numbers through, I sample the output at 100 and 900 on each axis, along the middle of the other one. If the whole photo is squeezed, x of 100 and 900 correspond to source columns 160 and 1440, red goes from 20 to 180, and the rise is 160. Vertically the source rows are 120 and 1080, green goes from 15 to 135, and the rise is 120. The two differ by 40. Under the present checks this same output passes, since both sides are 1000.

With a centred 1200-pixel crop, the same columns correspond to 320 and 1280, red goes from 40 to 160, and the rise is 120, equal to the green one. A crop from the left edge gives 15 to 135, again 120. That is why I compare differences instead of absolute colours: the test stays neutral about where the square is taken. A crop of 1000 source pixels without scaling would give 100 on both axes and also pass, which is right, because it is not distorted either.

Asserting exact colours at a few points would be stricter, but it would fix the crop position and scale, and nothing in this test states those as requirements. CutActivity's precise choice would have to be checked first. Comparing against a second bitmap cropped in the test would have the same drawback and would also repeat the logic under test. The ramps need only one small helper and two differences.

Equality alone is not enough, because a blank output has a rise of zero on both axes and would satisfy it. I therefore first require the downward rise to exceed the tolerance. A missing photo then fails with its own message, and so does a picture turned upside down, where green falls. A sideways mirror makes the red difference negative and fails the comparison. A quarter turn leaves green roughly constant downwards, so it fails the first check.

The tolerance has to absorb what the avatar goes through between the cut and the callback. The comment before the cut result says the output is read back from the avatar file, and that file is probably compressed, perhaps lossily. Integer division in the ramps and filtering during scaling can each shift a level or so as well. I allow 10 levels: generous for smooth ramps, yet far below the 40 that separates a squeezed photo from a cropped one. Sampling 100 pixels in from the edges also keeps border effects out of the measurement.

Around this, the imports need Color, and the comments need to tell the truth: the one beside the photo should say that the ramps, together with the non-square size, make the crop visible, and the opening comment should mention that the contents are checked. Its remark about native graphics mode now covers colours as well as sizes, since the samples mean something only if real pixels are encoded and decoded. The photo keeps its size and PNG format, and the existing assertions stay as they are, with the new ones following them.

@@ -2,8 +2,8 @@
  * Drives the whole photo path by hand. selectPhoto must start an ACTION_PICK activity. Feeding
  * back a picked 1600×1200 PNG must start CutActivity, which crops in onCreate and finishes with
  * RESULT_OK. Reporting the cut result must then pass a 1000×1000 bitmap and the avatar file to the
- * callback. Native graphics mode gives real bitmap encoding and decoding, which the sizes checked
- * here depend on.
+ * callback, and that bitmap must show the photo cropped, not squeezed. Native graphics mode gives
+ * real bitmap encoding and decoding, which the sizes and colours checked here depend on.
  */
 package com.ixnevel.corelib;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.ixnevel.corelib.ui.CutActivity;
@@ -37,6 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureSelectTest {
 
+    /** How many photo pixels it takes for a colour ramp to rise by one level, on either axis. */
+    private static final int PIXELS_PER_LEVEL = 8;
+
+    /** Colour levels that scaling and encoding may shift; a squeezed photo is off by about 40. */
+    private static final int COLOUR_TOLERANCE = 10;
+
     @Test
     public void pickedPhotoIsCutAndHandedOver() throws Exception {
         // A plain activity is enough to host the picker, since results are delivered by calling
@@ -54,9 +61,9 @@
 
         File photo = new File(activity.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The image is deliberately larger than the 1000-pixel output and not square, so the
-            // crop and scale are visible.
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The image is deliberately larger than the 1000-pixel output and not square, and its
+            // colour ramps tell a cropped square from the whole photo squeezed into one.
+            rampPhoto(1600, 1200).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Simulates the gallery returning the file Uri; this is expected to start CutActivity for
         // a result.
@@ -77,5 +84,24 @@
         assertEquals(1000, bitmaps.get(0).getWidth());
         assertEquals(1000, bitmaps.get(0).getHeight());
         assertEquals(new File(CutActivity.getAvatarPath(activity) + CutActivity.AVATAR_PATH), files.get(0));
+
+        // Both ramps rise at the same rate in the photo, so they must still do so in the avatar.
+        // Only differences are compared, which leaves open where in the photo the square is taken.
+        Bitmap avatar = bitmaps.get(0);
+        int across = Color.red(avatar.getPixel(900, 500)) - Color.red(avatar.getPixel(100, 500));
+        int down = Color.green(avatar.getPixel(500, 900)) - Color.green(avatar.getPixel(500, 100));
+        assertTrue("photo not found in the avatar, green rises by " + down, down > COLOUR_TOLERANCE);
+        assertEquals("photo distorted in the avatar", down, across, COLOUR_TOLERANCE);
+    }
+
+    /** Builds a photo whose red rises from left to right and whose green rises from top to bottom. */
+    private static Bitmap rampPhoto(int width, int height) {
+        int[] colours = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                colours[y * width + x] = Color.rgb(x / PIXELS_PER_LEVEL, y / PIXELS_PER_LEVEL, 0);
+            }
+        }
+        return Bitmap.createBitmap(colours, width, height, Bitmap.Config.ARGB_8888);
     }
 }
